On the paged list screens, changing the text in the search box only toggles the clear button; the list keeps showing rows for the old query until something else reloads it. Screens should be able to opt in to having the list follow the text once the user pauses typing. Only a real change of the trimmed query should reload, and screens that do not opt in keep today's typing behaviour.

More frequent reloads make overlapping requests likelier, so on every screen a late answer or failure from before the latest refresh must not alter the list, paging or status view.

The text watcher on the search box does one thing today. In afterTextChanged it trims the text and sets initSearchImg to GONE or VISIBLE. Nothing there touches the list, so while somebody types, the rows on screen still belong to whatever query was last sent. For a list screen with a search box that is a gap worth closing, but it has to be a choice of each screen, because every extra reload is a server request.

The natural shape for that choice is an open function next to isShowSearchContainer that returns false by default. Existing screens neither implement nor override it, so they compile as they are and their typing does no more than it does now. I prefer this to an abstract member, which would force every list screen to answer a question most of them do not have. SafePromiseActivity, for one, hides its search box altogether.

Reloading on every keystroke would be the simplest wiring and the wrong one. A five-letter word would cost five requests, four of them useless. I want a pause instead: each text change takes back the waiting search and starts the wait again, and only a wait that survives 500 milliseconds loads anything. The search box is itself a view, so postDelayed and removeCallbacks on searchEdt are enough, with no separate handler or timer to look after.

What is compared matters as much as when. getListData sends the trimmed text, so the watcher should compare trimmed text too. I remember the query of the latest refresh and schedule only if the new one differs. Suppose the list was last refreshed for "pump" and the user adds a trailing space. Today that has no effect on the list, and under the new lines the trimmed value is still "pump", so nothing is scheduled. If the user types "pumps" and deletes the last letter within the pause, the waiting search is withdrawn and, since "pump" equals the remembered value, none replaces it.

A waiting search also has to give way when a refresh starts for another reason, such as a pull-down or a filter choice. Every refresh reads the box at the start of getListData, so it already carries the newest text and the waiting one would only repeat it. Withdrawing it there covers all callers in one place. The clear button and the keyboard's search key probably both end in a refresh as well, so they should produce one request each without special handling.

The second half of the task comes from overlap. As written, the block awaits requestListData and then goes straight on to setNewInstance for a refresh, without asking whether another refresh has started meanwhile. Take a refresh for "pu" that answers slowly and a later one for "pump" that answers quickly. Today the "pump" rows appear first and are then replaced by the "pu" rows, while the box says "pump". That can already happen when refreshes follow each other closely, for example after filter changes, and searching while typing would make it commonplace.

Paging suffers in the same way. The comment beside the refresh branch says that a refresh returning 15 rows moves page from 1 to 2. If two refreshes overlap, page is probably set back to 1 when each starts, and then both answers advance it. With 15 rows each it ends at 3, so the next load-more asks for the third page and the second is never shown. Ignoring the outdated answer before any of that code runs leaves page at 2.

To recognise an outdated answer I count refreshes. Each one increases refreshSerial before the request is launched, and every request, load-more included, keeps the value current at its start. When the answer arrives with a different value, a newer refresh has begun and the answer is dropped. Comparing query strings instead would be weaker: two refreshes with the same text but a different status filter would look identical. Cancelling the running request is the other option, but it depends on what launch hands back and how it reports a cancellation, neither of which I want to assume here.

Dropping an answer must not leave an indicator spinning. An outdated refresh needs no action, since the newer refresh ends the header animation whether it succeeds or fails. An outdated load-more is different, because a refresh does not close the footer, so discardIfOutdated calls finishLoadMore for that case before reporting true. The failure path gets the same check. Otherwise a timeout of the "pu" request could put an error view over good "pump" rows, and its retry would be for a request nobody is waiting for.

Leaving the screen is the last timing case. A callback posted on the box could still fire after the activity is gone and start a request for nothing, so onDestroy withdraws it and then calls super. Requests already under way at that moment are handled as they are now.

There is one limit I accept. With input methods that compose text, such as pinyin, the box holds raw letters for a while, and a pause in the middle of composing will search for them. Skipping composing text looks tempting, but many Latin keyboards also keep the current word in that state, and the search would then wait for a space. The committed text is a new change and triggers its own search, so the list ends up right. This is also a reason for keeping the behaviour optional.

A test should pin down several things with a fake requestListData whose answers can be released in any order. With the option off, typing causes no request. With it on, quick typing causes a single request carrying the final trimmed text, and a trailing space causes none. Two overlapping refreshes released in reverse order leave the newer rows and page at 2 after a full page. An outdated load-more appends nothing and its footer closes, and an outdated failure shows no error view.

@@ -5,7 +5,8 @@
  * wires every listener and then calls refreshList. getListData is the single loading path: it
  * passes the current page and the trimmed search text to requestListData, replaces or appends the
  * adapter data, advances page only when a full page came back, and switches between the empty and
- * complete status views.
+ * complete status views. A subclass can also let the list follow the search box while the user
+ * types. Answers to requests made before the latest refresh are dropped.
  */
 package com.talvato.danger.base
 
@@ -80,6 +81,13 @@
     //搜索框是否显示
     abstract fun isShowSearchContainer(): Boolean
 
+    /**
+     * 输入过程中是否自动搜索
+     * Return true to reload the list from page 1 once the user pauses typing in the search box.
+     * By default only the explicit search and refresh actions reload it.
+     */
+    open fun isSearchWhileTyping(): Boolean = false
+
     //列表请求回调
     abstract suspend fun requestListData(page: Int, pageSize: Int, searchValue: String):ArrayList<T>
 
@@ -185,6 +193,9 @@
                     binding.initSearchImg.visibility = View.GONE
                 } else {
                     binding.initSearchImg.visibility = View.VISIBLE
+                }
+                if (isSearchWhileTyping()) {
+                    scheduleTypingSearch(s.toString().trim())
                 }
             }
         })
@@ -203,6 +214,23 @@
         binding.searchEdt.isFocusable = false
         binding.searchEdt.isFocusableInTouchMode = true
         binding.searchEdt.isFocusable = true
+    }
+
+    /**
+     * Starts the typing pause again; the list is reloaded only if it runs out undisturbed.
+     */
+    private fun scheduleTypingSearch(searchValue: String) {
+        binding.searchEdt.removeCallbacks(typingSearch)
+        // Extra spaces, or going back to the query already requested, need no new request.
+        if (searchValue != lastSearchValue) {
+            binding.searchEdt.postDelayed(typingSearch, typingSearchDelay)
+        }
+    }
+
+    override fun onDestroy() {
+        //页面销毁后不再触发搜索
+        binding.searchEdt.removeCallbacks(typingSearch)
+        super.onDestroy()
     }
 
     //-----------顶部列表筛选----------
@@ -346,6 +374,35 @@
      */
     var page = 1
 
+    //输入停顿多久后自动搜索，单位毫秒
+    private val typingSearchDelay = 500L
+
+    /**
+     * Trimmed search text of the latest refresh.
+     */
+    private var lastSearchValue = ""
+
+    /**
+     * Counts the refreshes started so far, so a late answer can be told from a current one.
+     */
+    private var refreshSerial = 0
+
+    private val typingSearch = Runnable { getListData(true, false) }
+
+    /**
+     * Returns true if a newer refresh has started since the request with this serial. The newer
+     * refresh ends the refresh header itself, but an outdated load-more must close its own footer.
+     */
+    private fun discardIfOutdated(isRefresh: Boolean, serial: Int): Boolean {
+        if (serial == refreshSerial) {
+            return false
+        }
+        if (!isRefresh) {
+            binding.refresh.finishLoadMore()
+        }
+        return true
+    }
+
     /**
      * Adds one full-height 80dp red "删 除" item to each row's right swipe menu.
      */
@@ -384,8 +441,18 @@
         // The query is read once, before the request starts, so typing during the request does not
         // change it.
         val searchValue = binding.searchEdt.text.toString().trim()
+        if (isRefresh) {
+            // This refresh already carries the newest text, so a waiting typing search is dropped.
+            binding.searchEdt.removeCallbacks(typingSearch)
+            lastSearchValue = searchValue
+            refreshSerial++
+        }
+        val serial = refreshSerial
         launch(block = {
             val result = requestListData(page, pageSize, searchValue)
+            if (discardIfOutdated(isRefresh, serial)) {
+                return@launch
+            }
             if (isRefresh) {
                 getAdapter().setNewInstance(result)//刷新
                 // With pageSize 15, a refresh returning 15 rows moves page from 1 to 2; a later
@@ -411,6 +478,9 @@
                 showComplete()
             }
         }, onError = {
+            if (discardIfOutdated(isRefresh, serial)) {
+                return@launch
+            }
             if (isRefresh) {
                 // Stops the refresh or load-more indicator in its failed state.
                 binding.refresh.finishRefresh(false)
